The result codes that managers put into a message's arg1 (kIS_OK, kIS_NoDev, kIS_ErrorPsd and so on) are bare integers. A handler that wants to show or record what went wrong has to map them itself. Provide a readable description for each result code.

This class holds only integer constants. The meaning of most kIS_ result codes lives only in their javadoc, and several of those comments are in Chinese. Managers deliver these values through msg.arg1 or as an empty message. Examples are kIS_NoSDCard, kIS_ErrorPsd, kIS_NoVideo and kIS_Dev_TimeOut. So every receiver that wants to show something meaningful has to repeat the same mapping. Today a handler receiving arg1 = 20 knows only "20", and a code like 109 gives no hint at all.

One way is a big switch with one case per constant. With over twenty codes that gets long. Most of the result codes form a dense range, 0 to 23 with gaps at 14 to 16 and at 18, so I prefer a table indexed by code. A small switch then covers the outliers: kIS_Timeout (-1), kIS_NoVideo (109), kIS_Dev_TimeOut (110) and kIS_NonSupport (111). Index 17 is kIS_DueCode, which the account manager probably returns, so it gets an entry. Indices 14, 15, 16 and 18 stay null. Any code without text falls back to "Unknown status " plus the number, so the method never returns null and never throws on out-of-range input.

There is one pitfall. The same class also defines handler message codes in msg.what, and some of them collide with result codes. link_timeout and kIS_NoRel are both 13, and link_timeout_start_zz and kIS_NoList are both 12. The description therefore only makes sense for arg1-style result codes. I say so in the method's javadoc and in a short class comment, rather than trying to cover the message codes. Covering them would be ambiguous. No existing constant changes value or name, so every current caller compiles and behaves the same.

Examples: describe(20) gives "Wrong password" and describe(-1) gives "Timeout". describe(15) gives "Unknown status 15", because 15 is not a result code. describe(200) gives "Unknown status 200". A test should check one code from the table, one from the switch, one gap index and one large value.

@@ -1,5 +1,9 @@
 package com.solrinor.camera.control;
 
+/**
+ * Result codes (kIS_*) delivered in message arg1, plus handler message codes (what).
+ * Use {@link #describe(int)} for a readable text of a result code.
+ */
 public class ITHKStatus {
 
 	/**
@@ -164,5 +168,27 @@
 	 * 不支持视频格式
 	 */
 	public static final int kIS_NonSupport = 111;
+
+	private static final String[] RESULT_TEXT = { "OK", "Error", "Error code", "Wait", "Binded",
+			"No device", "No user", "Off line", "Out of max", "Repeat", "No power", "No SD card",
+			"No list", "No record", null, null, null, "Due code", null, "No terminal",
+			"Wrong password", "Error answer", "Fail", "Formating" };
+
+	/**
+	 * Readable text of a result code (kIS_*). Not meant for handler message codes,
+	 * some of which share values with result codes.
+	 */
+	public static String describe(int status) {
+		switch (status) {
+		case kIS_Timeout: return "Timeout";
+		case kIS_NoVideo: return "No video file";
+		case kIS_Dev_TimeOut: return "Device timeout";
+		case kIS_NonSupport: return "Unsupported video format";
+		}
+		if (status >= 0 && status < RESULT_TEXT.length && RESULT_TEXT[status] != null) {
+			return RESULT_TEXT[status];
+		}
+		return "Unknown status " + status;
+	}
 	
 }
